The test class for the Discover page's view model says the top of the page is served "cache first", but nothing checks that. The only case opens one page, empties the server's banners and refreshes straight away, so it would also pass if the cache were never read. Please cover the missing half: a page opened again after the server has dropped its banners should still show the banners and sub-tabs loaded before, and a pull refresh on that page should then show the server's current state. The existing checks must all stay.

The class comment promises two things about the top of the page: it comes cache first, and a pull refresh shows what the server has now. The existing case, bannersAndSubTabsFromTheServer, covers only the second promise. It loads one DiscoverPageViewModel, empties the "homeBanners" rows and calls refresh() immediately. Its comment says that the cached page stays, but no assertion stands between emptying the rows and refreshing.

That leaves a real gap. If load() stopped reading the cache and always asked the server, the first load would still give b21 and b22, and the refresh would still give an empty banner list. The test would stay green while the "cache first" behaviour was gone. Looking at the first view model again before the refresh would not help much either, because it already holds its own published value and would show it with or without a cache.

The observation that separates the two behaviours is a second view model. It starts with no value of its own, so whatever it shows must come from the cache or from the server. If the server has no banners left at that moment, banners on the second page can only have come from the cache. I therefore want a case that opens a page, empties the server's rows, opens another page and checks that one before anything is refreshed.

In concrete terms, under the present lines the only value read after the rows are emptied is the refreshed one, with an empty first list and 2 sub-tabs. In the new case, the value read from the second page before any refresh must have the banner ids b21 and b22 and the sub-tabs Live and Friends. After again.refresh(), the same page must have an empty first list and still Live and Friends. A load() that ignored the cache would make bannerIds(cached) fail, because single() throws on an empty list, so the regression could not slip through.

I prefer a separate test method to more steps in the existing one. The existing case is about what arrives from the server and about refreshing the page that loaded it, while the new one is about opening the page a second time, and a failure should say which of these broke. Two methods do need the same setup, so opening a page and emptying the banner rows become small private helpers, as do reading the banner ids and the sub-tab names. The existing case uses the helpers where they fit and keeps every assertion, including the one on the banner links.

Two points of state matter. The setup clears cacheTopBeanMap and cacheTabConfigMap before each test, so the first page in the new case does not start from an earlier test's cache, and I must not clear those maps between the two pages. The server's rows are the other point, since both methods now empty them. HttpTestSetup.start() probably puts the rows back for each test, but that has to be checked. The new case asserts b21 and b22 on its first page before emptying anything, so rows left empty would show up there and not as a puzzling cache failure.

Waiting needs care as well. awaitTop compares by identity, so the second page has to be awaited with null, because it has no earlier value to skip. After the refresh it has to be awaited with the cached pair, or the helper could return the value already on display. I am also assuming that the first load has probably filled the cache by the time its value is published. The class comment points that way, but the first run of the new case has to confirm it.

For the sub-tabs I compare names and not just a count, both before and after the refresh, because a wrong pair of tabs would pass a size check. The class comment should also say what "cache first" means for a page opened again, since that is now a pinned behaviour. Only test code is affected, so the view model and its cache stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The entertainment page's top (DiscoverFragmentV2's view model): the banners and the sub-tab bar
- * from the server, cache first; a pull refresh shows what the server has now.
+ * from the server, cache first: a page opened again shows the top that was loaded before, even if
+ * the server has changed since; a pull refresh shows what the server has now.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverPageViewModelTest {
@@ -30,6 +31,24 @@
         // an earlier test could otherwise be served in place of the server's answer.
         with(DiscoverCachePreLoad) { listOf(cacheTopBeanMap, cacheTabConfigMap).forEach { it.clear() } }
     }
+
+    /** Opens the page as the fragment does: a new view model that holds no value of its own yet. */
+    private fun openPage(): DiscoverPageViewModel {
+        val vm = DiscoverPageViewModel(RuntimeEnvironment.getApplication())
+        vm.init(DiscoverPageType.Discover)
+        vm.load()
+        return vm
+    }
+
+    private fun dropServerBanners() {
+        ServerStore.getInstance().rows("homeBanners").apply { while (size() > 0) remove(0) }
+    }
+
+    private fun bannerIds(top: android.util.Pair<List<Any>, List<Any>>) =
+        (top.first.single() as BannerData).items.map { it.id }
+
+    private fun tabNames(top: android.util.Pair<List<Any>, List<Any>>) =
+        top.second.map { (it as TabItemData).value }
 
     private fun awaitTop(vm: DiscoverPageViewModel, after: Any?): android.util.Pair<List<Any>, List<Any>> {
         val end = System.currentTimeMillis() + 15_000
@@ -48,17 +67,15 @@
 
     @Test
     fun bannersAndSubTabsFromTheServer() {
-        val vm = DiscoverPageViewModel(RuntimeEnvironment.getApplication())
-        vm.init(DiscoverPageType.Discover)
-        vm.load()
+        val vm = openPage()
         val first = awaitTop(vm, null)
         val banner = first.first.single() as BannerData
         assertEquals(listOf("b21", "b22"), banner.items.map { it.id })
         assertEquals(listOf("https://h5.portal.example/activity/summer", "https://h5.portal.example/anchors/new"), banner.items.map { it.bannerLink })
-        assertEquals(listOf("Live", "Friends"), first.second.map { (it as TabItemData).value })
+        assertEquals(listOf("Live", "Friends"), tabNames(first))
 
         // the server drops its banners: the cached page stays, a refresh shows no banner row
-        ServerStore.getInstance().rows("homeBanners").apply { while (size() > 0) remove(0) }
+        dropServerBanners()
         vm.refresh()
         // Passing the first pair makes the wait skip the value already shown and return only the
         // refreshed one.
@@ -68,4 +85,24 @@
         // the server.
         assertEquals(2, refreshed.second.size)
     }
+
+    @Test
+    fun pageOpenedAgainShowsTheCachedTopUntilRefresh() {
+        val first = awaitTop(openPage(), null)
+        assertEquals(listOf("b21", "b22"), bannerIds(first))
+
+        // The server has no banners any more, and the second view model starts without a value, so
+        // the banners it shows can only come from the cache.
+        dropServerBanners()
+        val again = openPage()
+        val cached = awaitTop(again, null)
+        assertEquals(listOf("b21", "b22"), bannerIds(cached))
+        assertEquals(listOf("Live", "Friends"), tabNames(cached))
+
+        // the refresh goes past the cache: no banner row, the same sub-tabs
+        again.refresh()
+        val refreshed = awaitTop(again, cached)
+        assertTrue(refreshed.first.isEmpty())
+        assertEquals(listOf("Live", "Friends"), tabNames(refreshed))
+    }
 }
